Sending a text message gives the caller no way to learn whether it worked. The result is decided from the response's BaseResponse.Ret, or from a network or parse failure, but it is only logged. Callers such as the auto-reply path may want to retry, count failures or update their own state. Callers should be able to optionally learn whether each send succeeded. Existing calls must keep working unchanged.

Today `sendText` builds the JSON body and posts it through `OkHttpUtils.sendText`. Every outcome ends in a `log` call inside the anonymous `HttpCallback`. `onParseFailed` and `onError` log the body or error. `onSuccess` parses `BaseResponse.Ret`, logs success for 0, and otherwise logs the whole BaseResponse. Any parsing exception is also just logged. The method returns void and the request is asynchronous, so a caller cannot get the outcome from a return value. The header comment says so openly: the call reports nothing back to its caller.

The file's own shape suggests the fix. The outcome already arrives through a callback, so the natural extension is to let the caller hand in a small callback of its own. I add a nested `SendResultListener` with a single `onResult(boolean success)` and a four-argument `sendText` that takes it. The existing three-argument method delegates with a null listener, so the auto-reply caller, which passes account, reply and user name, compiles and behaves exactly as before. A return value such as a future is possible but would bring a new concurrency type into a file that has none. Exposing the raw `Ret` or the body would tie callers to the wire format. A boolean matches the one distinction the code already makes, Ret 0 or not.

Each path must notify exactly once. For `onParseFailed` and `onError` that is simple: report false after logging. In `onSuccess` I compute a local `success` flag inside the try and notify after the catch. If I called the listener inside the try, a listener that throws would be caught and logged. The catch would then possibly report false a second time. A small static `report` helper does the null check once instead of repeating it in three places. The listener is final so the anonymous class can capture it. It runs on whatever thread `OkHttpUtils` delivers its callbacks on, probably a background thread, and the interface comment says only that it is called from the HTTP callback.

Two comments become false and need mending: the class header and the note above the `OkHttpUtils.sendText` call that says failures are only logged. The comment above the `onSuccess` parsing also gains a mention of the listener. No request field, URL parameter or log text changes.

For a response body of {"BaseResponse":{"Ret":0}}, the present lines log success and the caller hears nothing. The new lines log the same text and then call `onResult(true)`. For {"BaseResponse":{"Ret":1101}}, both versions log "发文本失败 " followed by that BaseResponse object. Now the listener also receives false. For a body that is not JSON, the exception is logged as before and the listener gets false once. With the three-argument call nothing beyond the logging happens. A test should pin these three cases plus `onError`, and check that the listener is invoked exactly once even when it throws.

@@ -1,8 +1,8 @@
 /*
  * Sends a text message for a bot account by posting a JSON body to the send-message URL with the
  * account's pass ticket and cookies. It then logs the result from the response's BaseResponse.Ret.
- * One lazily created instance is reached through getInstance, and the call reports nothing back to
- * its caller.
+ * One lazily created instance is reached through getInstance. A caller may pass an optional
+ * SendResultListener to learn whether the send succeeded; without one, the result is only logged.
  */
 package unnamed;
 
@@ -34,7 +34,26 @@
     }
 
 
+    /**
+     * Told once per sendText call whether the message was accepted, that is whether the server
+     * answered with BaseResponse.Ret 0. It is called from the HTTP callback.
+     */
+    public interface SendResultListener {
+        void onResult(boolean success);
+    }
+
+    private static void report(SendResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     public void sendText(final WechatBot account, String text, String toUserName) {
+        sendText(account, text, toUserName, null);
+    }
+
+    public void sendText(final WechatBot account, String text, String toUserName,
+                         final SendResultListener listener) {
 
         // The current time in milliseconds, as a decimal string, is used for both LocalID and
         // ClientMsgId.
@@ -57,7 +76,7 @@
 
 
         // The callback reports the result; onStart and onRawResponse do nothing, and failures are
-        // only logged.
+        // logged and passed to the listener, if any.
         OkHttpUtils.sendText(finalUrl, json, account.cookies, LghApp.appContext, new OkHttpUtils.HttpCallback() {
 
             @Override
@@ -68,12 +87,14 @@
             @Override
             public void onParseFailed(String body) {
                 log("发 文本 消息 onAnalyzeDataFailed " + body);
+                report(listener, false);
 
             }
 
             @Override
             public void onError(String e) {
                 log("发 文本 消息 onFailed " + e);
+                report(listener, false);
 
             }
 
@@ -85,7 +106,9 @@
             @Override
             public void onSuccess(String body) {
                 // Ret 0 is logged as success and any other value logs the whole BaseResponse. A
-                // body that is not JSON or lacks these fields is caught and logged.
+                // body that is not JSON or lacks these fields is caught and logged. The listener
+                // hears the outcome once, after parsing.
+                boolean success = false;
                 try {
                     JSONObject js = new JSONObject(body);
                     int ret = js
@@ -93,12 +116,14 @@
                             .getInt("Ret");
                     if (ret == 0) {
                         log("发 文本 消息 成功 " );
+                        success = true;
                     } else {
                         log("发文本失败 " + js.getJSONObject("BaseResponse").toString());
                     }
                 } catch (Exception e) {
                     log( e.toString() );
                 }
+                report(listener, success);
             }
         });
 
